A long press on a crop row in the sub-area list removes that entry at once, with no confirmation. While scrolling, an accidental long press is enough to lose a crop, technology level and observation the user has typed, and nothing on the screen shows which entry went. The long press should first show the chosen entry's details and remove it only when the user confirms; cancelling should leave the list as it is. A confirmation still open must not go through after actions are switched off or after the list is replaced with another set of entries.

Today onItemLongClick takes the entry at the pressed position and hands it straight to activity.removerCultura inside a try/catch that forwards any exception to AndroidExceptionHandler.handle, then returns true so the tap listener does not fire as well. There is no step between the gesture and the removal. In a scrolling list a long press is easy to trigger by accident: a finger resting on a row while the user reads is enough. The row disappears and the user cannot tell which crop was lost. That is the gap to close, and it belongs to this view's own job of turning gestures on the rows into calls on the activity.

I want the long press to open a dialog that shows the entry about to go, and to call removerCultura only from that dialog's confirming button. Cancelling, the cancel button, the back key or a touch outside should leave everything untouched. The tap path, onItemClick calling editarSubAreaCultura, stays exactly as it is.

I am putting the confirmation here rather than in SubAreaActivity.removerCultura. The frame that builds this list also drives removals from the activity through removerItem, and it probably calls removerCultura from other flows that do not come from a user gesture. A dialog inside removerCultura would then pop up in places where nobody pressed anything. The long press is the only place where an accidental gesture becomes a removal, so the guard belongs next to it.

For the dialog I use android.app.AlertDialog.Builder with the activity as context. The activity field already holds that context, and the constructor's cast means it is always a SubAreaActivity. There is no message key for a question such as "remove this crop?", and I cannot add one from this class. So the dialog uses the platform's alert title and warning icon, the platform's ok and cancel strings for the buttons, and a body built from the same three labels the row already shows: the texts of "agricola.areas.secao.cultura", "agricola.areas.secao.niveltecnologico" and "observacao", each followed by the entry's value. The crop and technology level follow the same null rule as getView and show as empty text when missing. The observation line is added only when the text is non-null and non-empty, matching the rule getView uses for hiding the observation in the row. The title says little, but the details and the ok/cancel pair make clear what is being decided. Callers get no new strings and no protocol change.

The confirming button does not blindly use the instance it was opened with. Between opening the dialog and tapping ok, the frame may have called atualizarItem, which replaces the entry at the same index with an edited instance that has the same key. It may also have called removerItem, which drops that key. So the click handler asks adapter.getPosition for the key again. If the result is negative, the entry is already gone and nothing happens. Otherwise the handler passes adapter.getItem at that position, the current instance, to removerCultura. getPosition matches with getPK and ==, the same rule removerItem and atualizarItem rely on, so this check agrees with how the rest of the class identifies rows. The try/catch with AndroidExceptionHandler.handle moves into the click handler unchanged, so a failing removal still leaves the list usable, as the existing comment promises.

Keeping a reference to the open dialog matters for two other entry points. setActionEnable(false) is how tap and long-press actions are turned off, by clearing both listeners. A dialog opened just before that call would otherwise stay on screen, and its ok button would still remove an entry while actions are supposed to be off. atualizarItens swaps the adapter's whole backing list, for example to an empty ArrayList or to another sub-area's entries. A confirmation opened for an entry of the old list should not run against the new one, even if some key happens to match. So the view keeps the pending dialog in a field, dlgRemocao. A small helper, fecharConfirmacao, dismisses it and clears the field. setActionEnable(false) and atualizarItens call the helper, and so does every new long press, so at most one confirmation is open at a time.

The field has to be cleared however the dialog goes away: the ok button, the cancel button, back, or an outside touch. I attach a dismiss listener on the created dialog through Dialog.setOnDismissListener, which exists on every API level, unlike the builder's variant. The listener clears the field only if it still points at that same dialog. That avoids a late dismiss of an old dialog wiping the reference to a newer one. fecharConfirmacao nulls the field before calling dismiss, so its own dismiss does not have to rely on that ordering. The cancel button just dismisses. setCancelable(true) leaves back and outside touches as plain cancels, which also dismiss.

onItemLongClick keeps returning true. That is still needed so the tap listener does not also fire and open the entry for editing under the dialog. The comment that explains it stays. The comment about exceptions moves into the click handler with the try/catch it describes. The class header comment says a long press asks the activity to remove the entry. That stops being true, so it has to describe the confirmation. The javadoc of setActionEnable has to mention that switching actions off also closes a pending confirmation. atualizarItens gets a short comment on why it closes the dialog before swapping the list.

Take a list with three entries where the user long-presses position 1, and that entry has a crop, a technology level and the observation "irrigada". Today removerCultura receives that entry at once, and if the frame then calls removerItem the list shows two rows. With the change nothing is removed by the press. A dialog appears whose body has three lines: the crop label and the crop's description, the technology-level label and its description, and the observation label followed by "irrigada". Tapping cancel leaves three rows. Tapping ok calls removerCultura with the entry currently at the index that getPosition finds for that key, which is position 1 unless the list changed meanwhile. If the same entry had an empty observation, the body would have only the first two lines.

Now say the dialog is open on that entry and the frame calls atualizarItens with a new empty ArrayList, as it does when clearing the screen. Today that is harmless, because nothing is pending. With the change it is harmless too: the dialog is dismissed before the list reference is swapped, and no removal reaches the activity. The same happens with setActionEnable(false) while the dialog is up.

Nothing a caller uses changes shape. The constructor, size, adicionar, atualizarItem, removerItem, atualizarItens and setActionEnable keep their signatures and results. The two imports needed are android.app.AlertDialog and android.content.DialogInterface beside the existing android.content.Context. Everything else called is already in use in the class: AppMessages.get, AndroidExceptionHandler.handle, the entry's getters, and the adapter's getPosition and getItem.

A test should pin down several things. A long press alone never reaches removerCultura. Ok on the dialog calls it exactly once with the entry that has the pressed key, and cancel or back calls it never. If removerItem for that key runs before ok, ok does nothing. If atualizarItem replaces the instance, ok hands over the replacing instance. setActionEnable(false) and atualizarItens both close an open dialog, and no removal follows. A second long press leaves only one dialog open. The observation line appears in the body only for a non-empty observation, and a null crop or technology level shows as empty text instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Shows the LocalAreaSubAreaCultura entries of a SubAreaActivity as a list, with each row built in
  * code as a table of crop, technology level and observation. A tap passes the entry to the
- * activity for editing, and a long press asks the activity to remove it. The inner adapter keeps
+ * activity for editing, and a long press opens a confirmation showing the entry's details; only
+ * when the user confirms is the activity asked to remove it. The inner adapter keeps
  * its own list field and overrides counting, lookup, add, remove and position search to use it.
  * The public update methods change that list and then call notifyDataSetChanged so the rows
  * redraw.
  */
 package com.dorrotec.sim3g.modulo.atendimento.android.api.areafixa.subarea;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
     
     private SubAreaActivity activity;
     
+    // The removal confirmation currently on screen, or null when none is open.
+    private AlertDialog dlgRemocao;
+    
     public SubAreaListView(Context context, List<LocalAreaSubAreaCultura> culturas) {
         
         super(context);
@@ -74,20 +80,104 @@
         
         LocalAreaSubAreaCultura cultura = adapter.getItem(position);
         
-        // Any exception from the removal is passed to the shared handler so the list stays usable.
-        try {
-            activity.removerCultura(cultura);
-        }
-        catch (Exception e) {
-            
-            AndroidExceptionHandler.handle(e);
-        }
+        // The long press itself changes nothing; the entry is removed only after confirmation.
+        confirmarRemocao(cultura);
         
         // Returning true consumes the long press, so the item click does not fire as well.
         return true;
     }
     
+    private void confirmarRemocao(final LocalAreaSubAreaCultura cultura) {
+        
+        // Only one confirmation is open at a time; a new long press replaces the pending one.
+        fecharConfirmacao();
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(getDescricaoRemocao(cultura));
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                
+                // The entry is looked up again by key, so an entry already removed is skipped and
+                // an entry replaced by atualizarItem is passed as its current instance.
+                int pos = adapter.getPosition(cultura);
+                
+                if (pos < 0) {
+                    return;
+                }
+                
+                // Any exception from the removal is passed to the shared handler so the list stays usable.
+                try {
+                    activity.removerCultura(adapter.getItem(pos));
+                }
+                catch (Exception e) {
+                    
+                    AndroidExceptionHandler.handle(e);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                
+                dialog.dismiss();
+            }
+        });
+        
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            
+            @Override
+            public void onDismiss(DialogInterface d) {
+                
+                if (dlgRemocao == dialog) {
+                    dlgRemocao = null;
+                }
+            }
+        });
+        
+        dlgRemocao = dialog;
+        dialog.show();
+    }
+    
+    private String getDescricaoRemocao(LocalAreaSubAreaCultura cultura) {
+        
+        // Uses the same labels and the same empty-text rule for missing values as the row itself.
+        StringBuilder sb = new StringBuilder();
+        sb.append(AppMessages.get("agricola.areas.secao.cultura")).append(": ");
+        sb.append((cultura.getCultura() != null) ? cultura.getCultura().getDescricao() : "");
+        sb.append('\n');
+        sb.append(AppMessages.get("agricola.areas.secao.niveltecnologico")).append(": ");
+        sb.append((cultura.getNivelTecnologico() != null) ? cultura.getNivelTecnologico().getDescricao() : "");
+        
+        if (cultura.getObservacao() != null && cultura.getObservacao().length() > 0) {
+            sb.append('\n');
+            sb.append(AppMessages.get("observacao")).append(": ");
+            sb.append(cultura.getObservacao());
+        }
+        
+        return sb.toString();
+    }
+    
+    private void fecharConfirmacao() {
+        
+        if (dlgRemocao != null) {
+            
+            AlertDialog dialog = dlgRemocao;
+            dlgRemocao = null;
+            dialog.dismiss();
+        }
+    }
+    
     public void atualizarItens(List<LocalAreaSubAreaCultura> culturas) {
+        
+        // A confirmation opened for an entry of the old list must not act on the new one.
+        fecharConfirmacao();
         
         // Swaps the adapter's backing list reference rather than copying items into it.
         adapter.culturas = culturas;
@@ -133,8 +223,8 @@
     }
     
     /**
-     * Turns tap and long-press actions off by clearing both listeners, and back on by registering
-     * this view again.
+     * Turns tap and long-press actions off by clearing both listeners and closing any pending
+     * removal confirmation, and back on by registering this view again.
      */
     public void setActionEnable(boolean b) {
         
@@ -147,6 +237,7 @@
             
             setOnItemClickListener(null);
             setOnItemLongClickListener(null);
+            fecharConfirmacao();
         }
     }
 
